The adapter for the sport record list is harder to read than its job requires. The view types are bare 1 and 2, repeated between registration and holder creation, so the two spots can drift apart unnoticed. The code that fills a record row mixes assigning views with the arithmetic for duration, pace and calories, and the calorie value sits in a variable called `mile`. Please make the view types self-explanatory and stated once, and make row filling read as plain assignments. Everything shown on screen, the click handling and the failure on unknown view types must stay exactly the same.

The adapter has two kinds of row, and it identifies them by the literals 1 and 2. The `init` block passes them to `addItemType` with the two layouts, and `onCreateDefViewHolder` branches on the same literals to pick the matching `bind` function. A comment above `init` explains what each number means, but the branches in `onCreateDefViewHolder` have no such explanation. If someone swaps the numbers in one spot and forgets the other, the compiler says nothing, and a holder is passed to the `bind` function for the wrong layout.

The second awkward part is the record branch of `convert`. Setting the date and distance takes a single expression each. The duration, pace and calorie rows instead need local variables, a condition and several lines of comment between the assignments. A reader who wants to know which view shows which field has to step over three small calculations. One of them is actively misleading: the local `mile` holds the calorie field divided by 1000 and rounded, and it goes straight into `tvCalorie`.

For the view types I want two named constants with the values 1 and 2 in a private companion object, used in both registration and holder creation. The values themselves must not move, because the items probably report the same numbers through their own item type. I keep the constants private, since nothing outside needs them for this change and a wider visibility would only add surface. With descriptive names, the comment above `init` has nothing left to say except a short remark beside each constant.

For the record row I extract three private functions, one each for the duration, pace and calorie text. Each takes the whole `DeviceDortaNixItemEntity` rather than a bare number. That is deliberate: the present expressions let Kotlin infer the types of `duration`, `distance` and `calorie`, and a parameter declared as `Int` would be a guess about the model. Reading the fields from the item keeps the arithmetic and its inferred types the same as today.

I considered moving the whole record branch into its own function. That would also shorten `convert`, but it would relocate the calculations without separating them from the view assignments, so the mixing would survive one level down. It would also carry the click listener along, and `DortaNixClickListener` receives both the adapter and the item as `convert` sees it. Leaving that call where it stands avoids any question about the static type of the item passed to it.

The sport name lookup has a smaller oddity. It wraps `WatchUtils.getSportTypeName` in `context.let`, only to pass `it` as the second argument, and then stores the result in a local that is used once. The `let` is not a safe call, so it guards against nothing. Passing `context` directly gives the same call with the same arguments, and the result can be assigned to `tvSportName` at once.

Take a record with duration 3725. Today `minute` becomes 62, and the format call produces "01:02" from 62 / 60 and 62 % 60. The extracted duration function performs the same division and the same `String.format` with `Locale.ENGLISH`, so the row still shows "01:02". For duration 1500 and distance 5000, the pace is 1500 divided by 5, which is 300, and both the present lines and the new function give 5'0".

The edge case that matters most is a distance of zero. The present condition `item.data.distance > 0` avoids dividing by `0f` and falls back to a pace of 0, which shows as 0'0". That condition moves unchanged into the pace function, along with the comment that explains it. For calories, 12340 still shows as 12.34, because the division by 1000, the call to `DensityUtil.round` and the final division by `100f` stay in the same order. Only the misleading local name disappears.

Little else has to change. The class signature and constructor stay as they are, so `DortaNixFragment`, which builds the adapter with `DortaNixAdapter(dataList)`, and the `adapter` field in `DortaNixClickListener` both continue to work. The `when` in `onCreateDefViewHolder` keeps its `else` branch, so any other view type that reaches it still throws `IllegalStateException`. The comment there remains true, because the constants hold exactly 1 and 2.

A test should pin the visible texts rather than the new structure. Binding a record with duration 3725 should give "01:02", duration 1500 over distance 5000 should give 5'0", a zero distance should give 0'0", and a calorie value of 12340 should give 12.34. It is also worth creating a holder for each of the two view types and checking that any other type is rejected. These checks hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible to users.

@@ -27,16 +27,14 @@
 
 class DortaNixAdapter<T : MultiItemEntity>(list: ArrayList<T>) : BaseMultiItemQuickAdapter<T, BaseViewHolder>(list), LoadMoreModule {
 
-    // view type 1: summary header, view type 2: single record
+    private companion object {
+        const val VIEW_TYPE_HEADER = 1 // summary header
+        const val VIEW_TYPE_RECORD = 2 // single record
+    }
+
     init {
-        addItemType(
-            1,
-            R.layout.sport_record_rv_head
-        )
-        addItemType(
-            2,
-            R.layout.sport_record_rv_item
-        )
+        addItemType(VIEW_TYPE_HEADER, R.layout.sport_record_rv_head)
+        addItemType(VIEW_TYPE_RECORD, R.layout.sport_record_rv_item)
     }
 
     /**
@@ -58,38 +56,47 @@
 
                 binding.tvDate.text =
                     SimpleDateFormat("yyyy-MM-dd").format(Date(1000L * item.data.createTime.toLong()))
-                val sportType = context.let {
-                    WatchUtils.getSportTypeName(item.data.type, it)
-                }
-                binding.tvSportName.text = sportType
+                binding.tvSportName.text = WatchUtils.getSportTypeName(item.data.type, context)
                 binding.tvDistance.text = WatchUtils.formatDistance(item.data.distance)
-                // The duration is shown as hours:minutes, so a duration of 3725 gives minute 62,
-                // which shows as "01:02".
-                val minute = item.data.duration / 60
-                binding.tvDuration.text = String.format(Locale.ENGLISH, "%02d:%02d", minute / 60, minute % 60)
-
-                // Seconds per 1000 units of distance: a duration of 1500 over a distance of 5000
-                // gives 300, which shows as 5'0". A zero distance would divide by 0f, so it is
-                // shown as a pace of 0.
-                val pace = if (item.data.distance > 0) (item.data.duration / (item.data.distance / 1000f)).toInt() else 0
-                binding.tvPace.text = "${pace / 60}'${pace % 60}\""
-
-                // The calorie field divided by 1000, kept to two decimals by rounding the value
-                // times 100; 12340 shows as 12.34.
-                val mile = DensityUtil.round(item.data.calorie / 1000f * 100f) / 100f
-                binding.tvCalorie.text = mile.toString()
+                binding.tvDuration.text = durationText(item)
+                binding.tvPace.text = paceText(item)
+                binding.tvCalorie.text = calorieText(item)
 
                 holder.itemView.setOnClickListener(DortaNixClickListener(this, item))
             }
         }
     }
 
+    /**
+     * The duration as hours:minutes, so a duration of 3725 gives minute 62, which shows as "01:02".
+     */
+    private fun durationText(item: DeviceDortaNixItemEntity): String {
+        val minute = item.data.duration / 60
+        return String.format(Locale.ENGLISH, "%02d:%02d", minute / 60, minute % 60)
+    }
+
+    /**
+     * Seconds per 1000 units of distance: a duration of 1500 over a distance of 5000 gives 300,
+     * which shows as 5'0". A zero distance would divide by 0f, so it is shown as a pace of 0.
+     */
+    private fun paceText(item: DeviceDortaNixItemEntity): String {
+        val pace = if (item.data.distance > 0) (item.data.duration / (item.data.distance / 1000f)).toInt() else 0
+        return "${pace / 60}'${pace % 60}\""
+    }
+
+    /**
+     * The calorie field divided by 1000, kept to two decimals by rounding the value times 100;
+     * 12340 shows as 12.34.
+     */
+    private fun calorieText(item: DeviceDortaNixItemEntity): String =
+        (DensityUtil.round(item.data.calorie / 1000f * 100f) / 100f).toString()
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = super.onCreateDefViewHolder(parent, viewType)
         return when (viewType) {
-            1 -> withBinding(holder, DortaNixRvHeadBinding::bind)
+            VIEW_TYPE_HEADER -> withBinding(holder, DortaNixRvHeadBinding::bind)
             // Only view types 1 and 2 are registered, so any other type throws here.
-            2 -> withBinding(holder, DortaNixRvItemBinding::bind)
+            VIEW_TYPE_RECORD -> withBinding(holder, DortaNixRvItemBinding::bind)
             else -> throw IllegalStateException()
         }
     }
